Every successful mod install currently requests an in-app review whenever the remote "rater" flag is on, including the very first one. Someone who installs several mods in a row triggers a request each time, before they can judge the app, and this wastes the limited number of prompts that Google Play shows.

Request a review only after at least three successful installs since the last request, and at most once every 30 days. Both conditions must hold across app restarts. A request that fails must not use up the 30 days. The remote flag must still be able to turn reviews off, and the rest of the install flow must stay as it is.

The success callback applies StateReducer and ClearErrorAction, then checks a single condition before asking for a review: FeatureFlags.getBoolean("rater", true). When that is true and the context leads to a ComponentActivity, it calls requestReviewFlow. Nothing there knows how many installs came before or when the last request was made. With the flag on, the first install and the tenth are treated alike.

That is poor timing for the user and poor use of the review API. Google Play applies its own quota to the review dialog and may silently show nothing, so requests made right after a first install can spend the quota on people who have barely used the app. The remote flag cannot solve this, because it only turns requests on or off and knows nothing about this user's installs. The pacing has to be decided on the device, where the install outcome is known.

The state for this cannot live in a field of InstallFlowCoroutine. ModViewModel builds a new InstallFlowCoroutine for each launch, so a counter in the instance would always start from zero, and even a process-wide counter would be lost on restart. SharedPreferences fits well: the class already holds a Context, the data is one Int and one Long, and no new dependency or import is needed. I use a separate preferences file for it, so these keys cannot collide with settings stored elsewhere.

The count goes up on every success, before the flag is checked. The current install therefore counts towards the threshold, and installs made while the flag is off are not forgotten. The flag stays first in the condition, so switching it off still stops all requests. With no stored data and the flag on, the present code requests a review on installs one, two and three. With the new check, the stored count is 1 and then 2, so the first two installs request nothing. On the third the count is 3, the stored time defaults to 0, the elapsed time is far beyond 30 days, and the request goes out.

A second example covers the interval. Suppose the last request succeeded ten days ago and the user has installed five mods since. Today the next success asks again. Under the new rule the count is high enough, but the elapsed time is 864,000,000 ms against an interval of 2,592,000,000 ms, so isReviewDue returns false. The count is kept, so the first install after the 30 days have passed can ask straight away.

I considered saving the request time right where requestReviewFlow is called, but the result arrives asynchronously and can be a failure, for example on a device without a working Play Store. Saving it there would block requests for a month after an attempt that achieved nothing. Instead, a success listener on the same task resets the count and stores the time, while ReviewCompleteListener stays attached exactly as before. If no activity is found, nothing is reset either, and the next install tries again. Success here only means that the request returned review information, not that the user saw a dialog, and the API does not reveal the latter anyway.

The device clock can be set back after a request, which makes the elapsed time negative. A plain "at least 30 days" comparison would then hold reviews back until the clock caught up again, possibly for years. Checking that the elapsed time is outside the range from zero to the interval treats a negative value as due. Two installs finishing at the same moment could lose one increment, because the count is read and then written. That only delays a request by one install, so I don't add locking for it.

A test should pin down that counts of 1 and 2 make no request and a count of 3 does, that five installs within ten days of a successful request make none, and that a failed request leaves both stored values alone. It should also cover a last request time in the future, and the flag being off while installs are still counted. The comment at the top of the file says only that the callback may ask for a review, so it needs to mention the counting and the pacing too.

@@ -2,8 +2,9 @@
  * Installs the mod currently shown by the view model and feeds the outcome back into it. Id, name,
  * files and install type are read once from the current ModScreenState, and then the installer
  * runs on the IO dispatcher with a success callback and an error callback. On success, the
- * callback starts a categories sync, applies two reducers, may ask for an in-app review, starts an
- * initialization job and sends analytics. On error, it defers to onInstallError.
+ * callback starts a categories sync, applies two reducers, counts the install, may ask for an
+ * in-app review, starts an initialization job and sends analytics. Reviews are paced by the number
+ * of installs and the time since the last request. On error, it defers to onInstallError.
  */
 package app.ui
 
@@ -43,13 +44,16 @@
                     viewModel.viewModelScope.launch { SyncCategoriesJob(viewModel)() }
                     viewModel.updateState(StateReducer(viewModel))
                     viewModel.updateState(ClearErrorAction)
-                    // Ask for an in-app review when the remote flag allows it
-                    if (FeatureFlags.getBoolean("rater", true)) {
+                    countInstallForReview()
+                    // Ask for an in-app review when the remote flag allows it and one is due
+                    if (FeatureFlags.getBoolean("rater", true) && isReviewDue()) {
                         (ctx.findActivity() as? ComponentActivity)?.let { activity ->
                             val reviewManager = ReviewManagerFactory.create(ctx)
                             // The review request is asynchronous. ReviewCompleteListener handles
                             // its completion using the manager and activity.
                             val reviewFlow = reviewManager.requestReviewFlow()
+                            // A failed request is not recorded, so the next install can try again.
+                            reviewFlow.addOnSuccessListener { recordReviewRequest() }
                             reviewFlow.addOnCompleteListener(ReviewCompleteListener(reviewManager, activity))
                         }
                     }
@@ -64,4 +68,35 @@
         // This runs once install() returns, back on the caller's dispatcher.
         viewModel.updateState { state -> state.copy(hasSubscription = false) }
     }
+
+    private fun reviewPrefs() = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)
+
+    private fun countInstallForReview() {
+        val prefs = reviewPrefs()
+        val installs = prefs.getInt(KEY_INSTALLS, 0) + 1
+        prefs.edit().putInt(KEY_INSTALLS, installs).apply()
+    }
+
+    private fun isReviewDue(): Boolean {
+        val prefs = reviewPrefs()
+        if (prefs.getInt(KEY_INSTALLS, 0) < INSTALLS_PER_REVIEW) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REQUEST, 0L)
+        // A negative value means the clock was set back, which must not block the request.
+        return elapsed !in 0L until REVIEW_INTERVAL_MS
+    }
+
+    private fun recordReviewRequest() {
+        reviewPrefs().edit()
+            .putInt(KEY_INSTALLS, 0)
+            .putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val REVIEW_PREFS = "install_review"
+        const val KEY_INSTALLS = "installs_since_request"
+        const val KEY_LAST_REQUEST = "last_request_time"
+        const val INSTALLS_PER_REVIEW = 3
+        const val REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
